The navigation tests fix a harness's session when it is first shown, so nothing checks what happens to the Admin entry when someone signs in or out with the rail or the Plus sheet already on screen. That is how a session normally arrives, and a stale entry would go unnoticed. Cover both: Admin should appear once a supra_user session arrives, be pickable from either place, and go away when the session does. The rail test also skips the plain user role, which the bottom bar test covers; it should check the same three cases. Keep all existing checks.

The helper `show` takes a `ServerSession?` and hands it straight to `LocalServerSession provides session`. The value is captured once, when the harness is built. The composition can run again as often as it likes and will always provide the same object, because nothing in that argument can change. The active section is different: it lives in `mutableStateOf`, so a click on a bar redraws it. The session, like the settings object, is an input of these tests that is frozen.

That matters because the Admin entry depends on the session, and a session can start or end while the navigation is on screen. The present rail test handles the two situations by building two separate harnesses, one with `null` and one with `session("supra_user")`. Each is composed from scratch with its final answer already in place. If the rail worked out its entries once and kept them, both harnesses would still pass, and a user who signs in would see no Admin until the screen was rebuilt.

Take the sequence null, then supra_user, as an example. With the present signature a test can hold a local variable, pass its value `null` to `show`, and later assign the signed-in session to that variable. The harness never learns of it: the provided value is still `null` and `h.has("Admin")` has no reason to become true. With the session read inside the composition and backed by Compose state, the same assignment invalidates the content, the provider gets the supra_user session, and the wait for Admin can succeed.

I therefore make the parameter a function, `session: () -> ServerSession?`, and call it where the local is provided. The call happens during composition, so a state read inside the function is tracked like any other. A test with a fixed session writes `{ session }` and keeps its current meaning; a test that wants to change it declares `var current by mutableStateOf<ServerSession?>(null)` and passes `{ current }`. The delegate works with what the helper already uses for `active`, so no import is needed.

The other obvious way is a session property on the test class, also in Compose state, next to `picked`. I decide against it because a test may create several harnesses, as both tests that loop over sessions do. A shared property would change the session under the earlier harnesses too, while the function keeps the choice local to each call. Returning a wrapper around `ComposeHarness` with a settable session would also work, but it adds a type just to carry one value.

The second gap is in the rail's cases. The bottom bar test runs over no session, a plain `user` and `supra_user`, while the rail test leaves the middle one out. A rail that offered Admin to anyone signed in would pass today: `null` gives no entry, supra_user gives one, and nobody asks about `user`. With the same three pairs as the bottom bar, the `user` case expects `h.has("Admin")` to equal false, and such a rail fails on the wait.

Turning the rail test into a loop keeps each of its checks. Finances and Coffre are clicked and compared with `listOf(Section.Finance, Section.Vault)`, now in every case instead of only without a session. The absence of Admin is still awaited for `null`, and the click on Admin with its comparison against `Section.Admin` stays for the supra_user case. Because the full list is compared each time round, `picked` has to be cleared at the start of each case, and the comment on `picked`, which says that the rail test never clears it, has to change with it.

The live rail test should pin down the whole round trip on one harness. It starts without a session, picks Finances, waits until Admin is absent, assigns a supra_user session, waits for Admin and picks it. Then it goes to Coffre, sets the session to null, waits for the entry to vanish and picks Finances again. The expected list is Finance, Admin, Vault, Finance, which shows that the rail goes on reporting picks after the entry has come and gone.

The step to Coffre before the session ends is deliberate. What should happen when the active section is Admin and the role disappears is a separate question, about where the user is sent, and it is probably decided outside the rail. I do not want this test to settle it by accident, so it leaves Admin first and a comment says why.

For the bottom bar I change the session while the Plus sheet is open, because that is the stricter case: the list is already drawn. The test opens the sheet, waits for its `PLUS` header and for Admin to be absent, then assigns supra, null and supra again, waiting each time for the entry to match. Ending on supra lets it pick Admin from the sheet, which the current test never does, as it only picks Coffre there. The expected list is just `Section.Admin`, and the sheet should close as it does after Coffre.

I reuse the one signed-in supra object for both of its turns in that test instead of signing in twice. The subject is whether the entry follows the provided session, and a second sign-in would only add another server and more that could go wrong. Sign-out is represented by providing `null`, which is the state the tests already use for having no session; ending a session from inside the session object itself is not exercised here.

All the new expectations about the Admin entry in the live tests are waits, not single checks, since an assignment from the test reaches the composition only when the state change has been applied. I give those waits a `what` text, so that a timeout says what was being waited for. One thing remains to be checked when the tests run: that the harness lets a state write made outside a click handler settle as it does for clicks. It probably does, because `active` is also plain Compose state. If a live test fails while the looped ones pass, the likely reading is that the navigation holds on to an old session, which is exactly what these tests are for.

@@ -3,8 +3,9 @@
  * report in one shared list. Each harness comes from show, which provides an optional server
  * session and the app settings. It also keeps the active section in Compose state and appends each
  * pick to picked before making it active. Sessions come from a local test server that grants a
- * role. This lets the tests check that Admin is offered only with the supra_user role, and not
- * without a session or for a plain user.
+ * role, and a test may swap the session of a harness that is already on screen. This lets the
+ * tests check that Admin is offered only with the supra_user role, not without a session or for a
+ * plain user, and that the entry comes and goes with the session.
  */
 package org.dortador.project.ui.nav
 
@@ -44,8 +45,8 @@
      */
     private val settings = runBlocking { repos.userProfile.ensureExists(); AppSettings(repos.preferences, repos.userProfile, initialProfile = repos.userProfile.get()) }
     /**
-     * Keeps picks in click order across every harness a test creates; the rail test never clears
-     * it, so after its second harness it checks only the last entry.
+     * Keeps picks in click order across every harness a test creates; a test that loops over
+     * several sessions clears it at the start of each case.
      */
     private val picked = mutableListOf<Section>()
 
@@ -57,14 +58,15 @@
     /**
      * The bar lambda gets the current section and a callback that both records the pick and makes
      * it active, so the bar redraws with its new selection; the harness is returned for clicks and
-     * queries.
+     * queries. [session] is called inside the composition, so a test that backs it with Compose
+     * state can sign in or out under a bar that is already shown.
      */
-    private fun show(session: ServerSession?, bar: @androidx.compose.runtime.Composable (Section, (Section) -> Unit) -> Unit): ComposeHarness {
+    private fun show(session: () -> ServerSession?, bar: @androidx.compose.runtime.Composable (Section, (Section) -> Unit) -> Unit): ComposeHarness {
         val h = ComposeHarness()
         // Starts on Today, so clicks on Finances or Habitudes are real changes.
         var active by mutableStateOf(Section.Today)
         h.show {
-            CompositionLocalProvider(LocalServerSession provides session, LocalAppSettings provides settings) {
+            CompositionLocalProvider(LocalServerSession provides session(), LocalAppSettings provides settings) {
                 TeddTheme { WithWindowClass { bar(active) { picked += it; active = it } } }
             }
         }
@@ -74,19 +76,41 @@
     @Test
     @Config(qualifiers = "w1280dp-h800dp")
     fun railSwitchesSectionAndShowsAdminOnlyForSupra() {
-        // At the 1280 dp width set above, with no session.
-        val h = show(null) { active, go -> Row { TeddNavRail(active, go, onSettingsClick = {}) } }
+        // At the 1280 dp width set above: no session, a plain user role and supra_user; only the
+        // last expects Admin in the rail.
+        for ((session, admin) in listOf(null to false, session("user") to false, session("supra_user") to true)) {
+            picked.clear()
+            val h = show({ session }) { active, go -> Row { TeddNavRail(active, go, onSettingsClick = {}) } }
+            h.click("Finances")
+            h.click("Coffre")
+            assertEquals(listOf(Section.Finance, Section.Vault), picked)
+            // Waits for the Admin entry to match instead of asserting once, since the rail may
+            // still be settling.
+            h.until { h.has("Admin") == admin }
+            if (admin) {
+                h.click("Admin")
+                assertEquals(Section.Admin, picked.last())
+            }
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp")
+    fun railAdminEntryComesAndGoesWithTheSession() {
+        // Compose state, so assigning it changes the session under the same rail.
+        var current by mutableStateOf<ServerSession?>(null)
+        val h = show({ current }) { active, go -> Row { TeddNavRail(active, go, onSettingsClick = {}) } }
         h.click("Finances")
+        h.until(what = "no Admin before sign-in") { !h.has("Admin") }
+        current = session("supra_user")
+        h.until(what = "Admin after sign-in") { h.has("Admin") }
+        h.click("Admin")
+        // Leaves Admin before the session ends, so the rail never has to drop its active entry.
         h.click("Coffre")
-        assertEquals(listOf(Section.Finance, Section.Vault), picked)
-        // Waits for the Admin entry to be absent instead of asserting once, since the rail may
-        // still be settling.
-        h.until { !h.has("Admin") }
-        // A second harness signed in as supra_user; Finance and Vault are still in picked, so only
-        // the last pick is compared.
-        val supra = show(session("supra_user")) { active, go -> Row { TeddNavRail(active, go, onSettingsClick = {}) } }
-        supra.click("Admin")
-        assertEquals(Section.Admin, picked.last())
+        current = null
+        h.until(what = "no Admin after sign-out") { !h.has("Admin") }
+        h.click("Finances")
+        assertEquals(listOf(Section.Finance, Section.Admin, Section.Vault, Section.Finance), picked)
     }
 
     @Test
@@ -97,7 +121,7 @@
         // in the sheet.
         for ((session, admin) in listOf(null to false, session("user") to false, session("supra_user") to true)) {
             picked.clear()
-            val h = show(session) { active, go -> TeddBottomNav(active, go) }
+            val h = show({ session }) { active, go -> TeddBottomNav(active, go) }
             h.click("Habitudes")
             assertEquals(listOf(Section.Habits), picked)
             h.click("Plus")
@@ -112,4 +136,22 @@
             h.until(what = "sheet closed") { !h.has("PLUS") }
         }
     }
+
+    @Test
+    fun openPlusSheetFollowsTheSession() {
+        val supra = session("supra_user")
+        var current by mutableStateOf<ServerSession?>(null)
+        val h = show({ current }) { active, go -> TeddBottomNav(active, go) }
+        h.click("Plus")
+        h.until(what = "Plus sheet") { h.has("PLUS") }
+        h.until(what = "no Admin before sign-in") { !h.has("Admin") }
+        // The sheet stays open throughout; ending on supra leaves Admin there to be picked.
+        for ((session, admin) in listOf(supra to true, null to false, supra to true)) {
+            current = session
+            h.until(what = "Admin listed: $admin") { h.has("Admin") == admin }
+        }
+        h.click("Admin")
+        assertEquals(listOf(Section.Admin), picked)
+        h.until(what = "sheet closed") { !h.has("PLUS") }
+    }
 }
